Adding or changing a dial mode in ConfigEnumDialMode means writing its code in several separate spots and its name in two, with the total kept by hand as well. If one is missed, nothing fails to compile: the mode is simply not found by code or by name, or the count is wrong. Each code and each name should be set in one place only, and lookup by code, lookup by name and the count should always agree on which modes exist. All present constants, codes, names and results, including null for unknown input, must stay as they are.

The knowledge of which dial modes exist is spread over most of ConfigEnumDialMode. A code such as 9 is written in the DMPROGRESSGVP_ field, again as the first constructor argument on the next line, and a third time as a case label in get(). The name "DMProgressGVP" is written once in the constructor call and once more in the chain of comparisons in getIgnoreCase(). On top of that, max() returns a literal 13. The comment above the constants admits the problem: it says the field and the constructor argument must stay in step, as must the case labels.

What bothers me is how quietly this goes wrong. Suppose someone declares a mode with code 13 next to the others and forgets the rest. The class still compiles, get(13) falls to the default branch and returns null, getIgnoreCase() runs through its comparisons and returns null for the new name, and max() still says 13, so anyone looping below max() never reaches the new code. Null is also the legitimate answer for unknown input, so a caller cannot tell a forgotten branch from a bad value.

That matters because the callers lean on these lookups directly. The campaign group structures pass the result of getIgnoreCase() straight into setDialMode(), so a mode that is declared but not wired into the chain would probably end up as an unset dial mode rather than as an error. I want the two lookups and the count to draw on the same source, so that a mode is either known to all three or to none.

The shape I settle on is a private static array, MODES, that holds every constant once. get() walks it and returns the entry whose mValue equals pValue, getIgnoreCase() walks it and returns the entry whose mName matches pName ignoring case, and max() returns its length. The constants themselves take their code from the underscore field above them, so the number is set there and nowhere else, and the name is set only in the constructor call.

I consider indexing the array by code, which would keep get() to a bounds check and one access. I decide against it because it brings back a hidden rule of the kind I am trying to remove: the position in the array would have to equal the code, and a swapped pair would return the wrong constant without a word. Comparing mValue makes the order of the array irrelevant to correctness. With 13 entries the cost is at most 13 int comparisons, and the name lookup already makes up to 13 string comparisons today.

Another option is to let the constructor, which stores intVal and strVal, also record each instance in a shared collection. That would spare the separate listing, but then anything ever built through a constructor would join the set of known modes and could shadow a real constant with the same code. An explicit list keeps the set fixed, which is what the class comment promises. Turning the class into a language-level enum is out of the question, since the underscore fields serve as switch labels and the class has its own equality rule based on the code.

The array does leave one thing to remember: a new constant must be listed in it. I accept that, because it is one entry instead of a case label, a comparison and a count, and forgetting it affects all three methods in the same way rather than leaving them in disagreement. The comment on the array says so plainly.

Placement needs some care. An initializer cannot refer by simple name to static fields declared further down, so MODES has to stand after DMMAXDIALMODE. The methods above may use it freely, because they only run when called, and by then the class is normally initialised. The underscore fields keep their literal initialisers, so they remain compile-time constants and stay usable in switch labels, and passing them to the constructor gives it the same numbers as before.

Taking a code that exists, get(9) today jumps to case 9 and returns DMPROGRESSGVP. With the array, the loop passes the entries with codes 0 to 8, finds mValue equal to 9 on the tenth entry and returns that same shared instance. For get(13) the switch reaches default and returns null; the loop runs past the last entry, whose code is 12, and the statement after it returns null too. A negative value such as -1 matches no entry and also gives null.

For names, getIgnoreCase("dmpower") today fails six comparisons and matches on the seventh, returning DMPOWER. The loop does the same on its seventh entry, because I list the constants in the order in which the comparisons stand now. The order makes no difference to the result in any case, since no two of the 13 names are equal when case is ignored. "Power" without the prefix matches nothing before and nothing after, and yields null.

A null name is still stopped by the check at the top of getIgnoreCase(), which I leave alone. The loop would cope without it, since equalsIgnoreCase() returns false for a null argument, but the guard states the intent and saves a pointless walk. Calling the comparison on mName rather than on a literal is safe because every entry in the array is built with a non-null name.

The numbers themselves must not move. EnumTranslator switches on toInt() and spells the codes 1 to 12 as bare literals when it picks constants from this class, so renumbering here would silently break it. I keep every code and name exactly as it stands, and the translator is a separate matter: a new mode would still have to be added there by hand.

Several comments need to follow. The one on the constants no longer holds once the code is taken from the field, and the remark at the end of getIgnoreCase() about names listed above has nothing above it to refer to. The comment on max() should say that 13 is the length of MODES, and that the rule about valid codes running up to max() - 1 depends on the codes having no gap, which is true of 0 through 12. The class comment gets a sentence about the shared table. The note on DMMAXDIALMODE stays correct, because code 12 is still a real constant found by both lookups.

A test should pin the behaviour, not the array. For every code from 0 to 12 it should check that get() returns the expected constant by identity and that its toInt() equals the code and the matching underscore field. Each of the 13 names, in its own spelling and in another case, should give the same instance through getIgnoreCase(). Then come the refusals: get(-1), get(13), a null name and a name without the prefix all give null, and max() gives 13. Looping to max() and asserting that no result is null would also catch a gap in the codes later.

@@ -4,6 +4,7 @@
  * the matching constant, returning null when none fits. equals() and hashCode() rely on the code
  * alone, so two instances with the same code count as equal whatever their names. Each constant
  * has an int twin with a trailing underscore, holding the same code for use in switch labels.
+ * Both lookups and max() work from one private table that lists every constant.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Returns 13, the number of codes 0 through 12; DMMAXDIALMODE holds 12, so valid codes are 0
-     * up to max() - 1.
+     * Returns the length of MODES, 13 for codes 0 through 12; DMMAXDIALMODE holds 12, so valid
+     * codes are 0 up to max() - 1 as long as the codes have no gap.
      */
     public static final int max() {
-        return 13;
+        return MODES.length;
     }
 
     /**
@@ -62,36 +63,11 @@
      * 0 or above 12 return null.
      */
     public static final ConfigEnumDialMode get(int pValue) {
-        switch (pValue) {
-        case 0:
-            return DMNODIALMODE;
-        case 1:
-            return DMPREDICT;
-        case 2:
-            return DMPROGRESS;
-        case 3:
-            return DMPREVIEW;
-        case 4:
-            return DMPROGRESSANDSEIZE;
-        case 5:
-            return DMPREDICTANDSEIZE;
-        case 6:
-            return DMPOWER;
-        case 7:
-            return DMPOWERANDSEIZE;
-        case 8:
-            return DMPUSHPREVIEW;
-        case 9:
-            return DMPROGRESSGVP;
-        case 10:
-            return DMPREDICTGVP;
-        case 11:
-            return DMPOWERGVP;
-        case 12:
-            return DMMAXDIALMODE;
-        default:
-            return null;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].mValue == pValue)
+                return MODES[i];
         }
+        return null;
     }
 
     /**
@@ -103,34 +79,12 @@
         if (pName == null)
             return null;
 
-        if ("DMNoDialMode".equalsIgnoreCase(pName))
-            return DMNODIALMODE;
-        if ("DMPredict".equalsIgnoreCase(pName))
-            return DMPREDICT;
-        if ("DMProgress".equalsIgnoreCase(pName))
-            return DMPROGRESS;
-        if ("DMPreview".equalsIgnoreCase(pName))
-            return DMPREVIEW;
-        if ("DMProgressAndSeize".equalsIgnoreCase(pName))
-            return DMPROGRESSANDSEIZE;
-        if ("DMPredictAndSeize".equalsIgnoreCase(pName))
-            return DMPREDICTANDSEIZE;
-        if ("DMPower".equalsIgnoreCase(pName))
-            return DMPOWER;
-        if ("DMPowerAndSeize".equalsIgnoreCase(pName))
-            return DMPOWERANDSEIZE;
-        if ("DMPushPreview".equalsIgnoreCase(pName))
-            return DMPUSHPREVIEW;
-        if ("DMProgressGVP".equalsIgnoreCase(pName))
-            return DMPROGRESSGVP;
-        if ("DMPredictGVP".equalsIgnoreCase(pName))
-            return DMPREDICTGVP;
-        if ("DMPowerGVP".equalsIgnoreCase(pName))
-            return DMPOWERGVP;
-        if ("DMMaxDialMode".equalsIgnoreCase(pName))
-            return DMMAXDIALMODE;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].mName.equalsIgnoreCase(pName))
+                return MODES[i];
+        }
 
-        // Any name not listed above, including one without the "DM" prefix, ends here and returns
+        // Any name not found in MODES, including one without the "DM" prefix, ends here and returns
         // null.
         return null;
     }
@@ -139,37 +93,49 @@
     protected final String mName;
 
     /**
-     * Each int field with a trailing underscore repeats the code passed to the constructor on the
-     * next line; the two must stay in step, as must the case labels in get().
+     * Each int field with a trailing underscore is the one place where its code is set; the
+     * constant that follows takes the code from it and must also be listed in MODES.
      */
     public static final int DMNODIALMODE_ = 0;
-    public static final ConfigEnumDialMode DMNODIALMODE = new ConfigEnumDialMode(0, "DMNoDialMode");
+    public static final ConfigEnumDialMode DMNODIALMODE = new ConfigEnumDialMode(DMNODIALMODE_, "DMNoDialMode");
     public static final int DMPREDICT_ = 1;
-    public static final ConfigEnumDialMode DMPREDICT = new ConfigEnumDialMode(1, "DMPredict");
+    public static final ConfigEnumDialMode DMPREDICT = new ConfigEnumDialMode(DMPREDICT_, "DMPredict");
     public static final int DMPROGRESS_ = 2;
-    public static final ConfigEnumDialMode DMPROGRESS = new ConfigEnumDialMode(2, "DMProgress");
+    public static final ConfigEnumDialMode DMPROGRESS = new ConfigEnumDialMode(DMPROGRESS_, "DMProgress");
     public static final int DMPREVIEW_ = 3;
-    public static final ConfigEnumDialMode DMPREVIEW = new ConfigEnumDialMode(3, "DMPreview");
+    public static final ConfigEnumDialMode DMPREVIEW = new ConfigEnumDialMode(DMPREVIEW_, "DMPreview");
     public static final int DMPROGRESSANDSEIZE_ = 4;
-    public static final ConfigEnumDialMode DMPROGRESSANDSEIZE = new ConfigEnumDialMode(4, "DMProgressAndSeize");
+    public static final ConfigEnumDialMode DMPROGRESSANDSEIZE = new ConfigEnumDialMode(DMPROGRESSANDSEIZE_, "DMProgressAndSeize");
     public static final int DMPREDICTANDSEIZE_ = 5;
-    public static final ConfigEnumDialMode DMPREDICTANDSEIZE = new ConfigEnumDialMode(5, "DMPredictAndSeize");
+    public static final ConfigEnumDialMode DMPREDICTANDSEIZE = new ConfigEnumDialMode(DMPREDICTANDSEIZE_, "DMPredictAndSeize");
     public static final int DMPOWER_ = 6;
-    public static final ConfigEnumDialMode DMPOWER = new ConfigEnumDialMode(6, "DMPower");
+    public static final ConfigEnumDialMode DMPOWER = new ConfigEnumDialMode(DMPOWER_, "DMPower");
     public static final int DMPOWERANDSEIZE_ = 7;
-    public static final ConfigEnumDialMode DMPOWERANDSEIZE = new ConfigEnumDialMode(7, "DMPowerAndSeize");
+    public static final ConfigEnumDialMode DMPOWERANDSEIZE = new ConfigEnumDialMode(DMPOWERANDSEIZE_, "DMPowerAndSeize");
     public static final int DMPUSHPREVIEW_ = 8;
-    public static final ConfigEnumDialMode DMPUSHPREVIEW = new ConfigEnumDialMode(8, "DMPushPreview");
+    public static final ConfigEnumDialMode DMPUSHPREVIEW = new ConfigEnumDialMode(DMPUSHPREVIEW_, "DMPushPreview");
     public static final int DMPROGRESSGVP_ = 9;
-    public static final ConfigEnumDialMode DMPROGRESSGVP = new ConfigEnumDialMode(9, "DMProgressGVP");
+    public static final ConfigEnumDialMode DMPROGRESSGVP = new ConfigEnumDialMode(DMPROGRESSGVP_, "DMProgressGVP");
     public static final int DMPREDICTGVP_ = 10;
-    public static final ConfigEnumDialMode DMPREDICTGVP = new ConfigEnumDialMode(10, "DMPredictGVP");
+    public static final ConfigEnumDialMode DMPREDICTGVP = new ConfigEnumDialMode(DMPREDICTGVP_, "DMPredictGVP");
     public static final int DMPOWERGVP_ = 11;
-    public static final ConfigEnumDialMode DMPOWERGVP = new ConfigEnumDialMode(11, "DMPowerGVP");
+    public static final ConfigEnumDialMode DMPOWERGVP = new ConfigEnumDialMode(DMPOWERGVP_, "DMPowerGVP");
     public static final int DMMAXDIALMODE_ = 12;
     /**
      * Code 12 is a real constant, returned by get(12) and by getIgnoreCase("DMMaxDialMode").
      */
-    public static final ConfigEnumDialMode DMMAXDIALMODE = new ConfigEnumDialMode(12, "DMMaxDialMode");
+    public static final ConfigEnumDialMode DMMAXDIALMODE = new ConfigEnumDialMode(DMMAXDIALMODE_, "DMMaxDialMode");
+
+    /**
+     * Every constant once, searched by get() and getIgnoreCase() and counted by max(); a new
+     * constant must be added here too. The table stands below the constants because an
+     * initializer may not refer to static fields declared after it.
+     */
+    private static final ConfigEnumDialMode[] MODES = {
+        DMNODIALMODE, DMPREDICT, DMPROGRESS, DMPREVIEW,
+        DMPROGRESSANDSEIZE, DMPREDICTANDSEIZE, DMPOWER, DMPOWERANDSEIZE,
+        DMPUSHPREVIEW, DMPROGRESSGVP, DMPREDICTGVP, DMPOWERGVP,
+        DMMAXDIALMODE
+    };
 
 }
